When a script passes its own OTPRegex to kony.phone.retrieveSMS(), the OTP handed back is always the whole matched text. A pattern that needs surrounding words to find the right number therefore returns those words too, and the script has to strip them itself.

Add an optional numeric OTPRegexGroup setting to the config table that names the capture group holding the OTP. Matches in which that group takes no part should be passed over. A group the regex does not have, or a malformed regex given with a non-zero group, should raise error 101 before listening starts. Scripts without the setting must see no difference.

A script can supply its own OTPRegex, and the config then has customRegex set to true. When a message arrives, extractOtp runs that regex over the text, takes the first match and returns matcher.group(0) with outer whitespace trimmed. Group 0 is the entire match, so whatever the pattern has to mention in order to find the code becomes part of the OTP. Parentheses in the regex are legal but have no influence on the result.

Take the regex code:\s*(\d{6}) and the message "Ref 220145 code: 481516". The word in front is needed, because a bare six-digit pattern would pick up the reference number first. Under the present lines the result is "code: 481516". With OTPRegexGroup set to 1 the same regex and message give "481516", which is what a script can put straight into an input field. With the option left out, the result stays "code: 481516".

There is a partial workaround today: a lookbehind keeps a fixed prefix out of the match. It fits badly when the gap is of unknown width, as with \s* here, because lookbehind needs a bounded length. It is also much harder to write than a pair of parentheses. I could instead return group 1 automatically whenever the regex contains a group, but that would silently change results for scripts that already use parentheses for alternation or repetition. An explicit index with a default of 0 leaves those alone.

The setting belongs beside the other keys read from configObject, and I read it the same way as SMSListenerType: compare with LuaNil.nil, then go through CommonUtil.getTypedValue with type 1 and take intValue. That means a fractional number is truncated just as it is for that neighbour, so 1.9 selects group 1. I see no reason to be stricter about one numeric key than about the next.

An index that the regex does not contain needs attention, because matcher.group throws IndexOutOfBoundsException for it. If I left that to extractOtp, the mistake would surface only when a message arrives, well away from the call that caused it. So I check the index just before the config is returned from parsing, and throw LuaError with code 101, the code the API probably already uses for arguments of the wrong kind. PhoneLib passes the script's params straight to startListener, so the error surfaces from the call the script itself makes.

To know how many groups exist I have to compile the regex at that point, and compilation can fail with PatternSyntaxException. When a non-zero group is given I turn that into a LuaError 101 as well, with a text that points at OTPRegex instead of the group. When the group is 0 I skip the check entirely. That is deliberate: a malformed OTPRegex with no group setting keeps failing where it fails now, when extractOtp compiles it, and no existing script meets a new error at registration.

The check works on whatever config.otpRegex holds at the end of parsing, so it also covers OTPRegexGroup given without OTPRegex. The built-in patterns probably contain no capture groups, and in that case any index above 0 is refused. That seems better than ignoring the key, since the script clearly expects something the pattern cannot deliver. Negative numbers are refused by the same comparison.

The less obvious case is a group that exists but takes no part in a particular match. With the regex code (\d{4})|pin (\d{6}) and group 2, the message "code 1234 or pin 567890" matches first on the left alternative, where group 2 is null. Simply replacing 0 by the index would call trim on null. I let extractOtp move on to the next match instead, which yields "567890"; the present lines return "code 1234" for that regex. If no match ever fills the group, the OTP is null, the same value a message without any match gives now.

Turning the single find into a loop must not loosen the default path. Group 0 is never null after a successful find, so without the option the first match still decides and the loop ends there. That includes the size check: with a limit of 6, a first match of "1234567" is still logged and becomes null, and a later run of digits in the message is not tried. The limit also stays off for custom regexes, whichever group is selected.

Tests should pin down the two messages above with and without the option, and a regex whose chosen group never takes part, which must give null. For the arguments, index 2 on a one-group regex, index -1, and a malformed regex with index 1 should each raise error 101 without a retriever task starting. A default-pattern message whose first number is too long and whose second would fit should still give null, since that is the case the loop could most easily break.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import core.HashGenerator;
 
@@ -172,6 +173,10 @@
                 config.otpRegex = CommonUtil.getTypedValue(configObject.getTable("OTPRegex"), 2, " [\\d]+ ").toString();
                 config.customRegex = true;
             }
+            // OTPRegexGroup picks the capture group of the regex that holds the OTP; without it the
+            // whole match is the OTP.
+            if (configObject.getTable("OTPRegexGroup") != LuaNil.nil)
+                config.otpRegexGroup = ((Double) CommonUtil.getTypedValue(configObject.getTable("OTPRegexGroup"), 1, Integer.valueOf(0))).intValue();
             if (configObject.getTable("SMSListenerType") != LuaNil.nil)
                 config.listenerType = ((Double) CommonUtil.getTypedValue(configObject.getTable("SMSListenerType"), 1, Integer.valueOf(23))).intValue();
             // SMSListenerType is read first so this check sees the configured type; sender details
@@ -197,7 +202,27 @@
             }
         }
 
+        checkOtpRegexGroup(config);
         return config;
+    }
+
+    // rejects a config whose OTPRegexGroup does not exist in its regex
+    private void checkOtpRegexGroup(SMSListenerConfig config) {
+        // Group 0 is the whole match and exists in every regex, so there is nothing to check; a
+        // malformed OTPRegex without a group still surfaces only in extractOtp.
+        if (config.otpRegexGroup == 0)
+            return;
+        int groupCount;
+        try {
+            // The count depends on the regex alone, so any text serves as the matcher's input.
+            groupCount = Pattern.compile(config.otpRegex).matcher(config.otpRegex).groupCount();
+        } catch (PatternSyntaxException e) {
+            throw new LuaError(101, "Error", "Invalid OTPRegex in arguments to API kony.phone.retrieveSMS()");
+        }
+        // Example: code:\s*(\d{6}) has one group, so 1 is accepted while 2 and -1 are refused.
+        if (config.otpRegexGroup < 0 || config.otpRegexGroup > groupCount) {
+            throw new LuaError(101, "Error", "Invalid OTPRegexGroup in arguments to API kony.phone.retrieveSMS()");
+        }
     }
 
     ///messages regarding sms are sent to lua event queue a certain format while giving response to call backs
@@ -321,13 +346,19 @@
         final Matcher matcher = pattern.matcher(config.message);
         // Example: with the default regex, Your code is 123456 today yields 123456, whose length 6
         // is within the limit of 6 and is kept; 1234567 would exceed it and give null.
-        if (matcher.find()) {
-            otp = matcher.group(0).trim();
+        while (matcher.find()) {
+            otp = matcher.group(config.otpRegexGroup);
+            // A group inside an unused alternative is null for this match, so the next match is
+            // tried. Group 0 is never null, so by default the first match decides.
+            if (otp == null)
+                continue;
+            otp = otp.trim();
             if(!config.customRegex && otp.length() > config.otpSizeLimit) {
             // the size limit applies only when no custom regex was given
                 KonyApplication.getLogger().log(0, "SMSManager", "OTP retrieved doesn't meet desired length!");
                 otp = null;
             }
+            break;
         }
         return otp;
     }
@@ -498,6 +529,10 @@
         int listenerType = 23;
         String senderDetails = null;
         boolean customRegex = false;
+        /**
+         * Capture group of otpRegex that holds the OTP; 0 stands for the whole match.
+         */
+        int otpRegexGroup = 0;
         String message = null;
         String otp;
         /**
